On the coupon/voucher sending screen, pressing 发送 posts the request as soon as the basic checks pass. A wrong crowd, template, date or a forgotten subject goes out to members with no chance to look it over. Let staff review the whole message first: subject (clearly marked when blank), crowd scope and features, effective dates, template name and, for coupons, which goods apply. Nothing may be sent until they confirm, and backing out must leave the form as it was. The existing checks and the data sent to the server stay the same.

Right now sendCouponVoucher does two jobs in one breath. It checks that a crowd, both dates, a template and, for specific-goods coupons, some goods are present, and the moment the last check passes it shows the loading dialog and calls VipManagerApi.sendDiscouponOrCashcoupon. There is no stop between a well-formed form and a request that targets a whole crowd of members.

Apart from the date order, the checks only establish that something is chosen, not that it is the right thing. The template check is mTemplateId == -1, so any picked template passes. The crowd check passes as soon as either tag list has one entry. The subject is the clearest gap: it is trimmed and sent, and the present comment says outright that an empty subject is not rejected. A person who forgets it gets no hint.

One option is to reject an empty subject. I decide against that, because the present code lets it through deliberately, and a new refusal would break sends that succeed today. The review can say 未填写 next to the subject, which makes the omission visible and leaves the decision with the sender.

Another option is a plain "are you sure?" prompt. It costs a tap and tells the sender nothing, so people learn to dismiss it. The useful thing is to repeat the choices as text: subject, scope, features, validity period, template and goods. The template name matters in particular, because the code keeps only mTemplateId; the name goes straight into mTvCouponTemplate. I keep it in a field next to the id, so both are set at the same moment and cannot describe different templates.

I also want what is reviewed and what is posted to be the same thing. If the message were built from the fields and the request read the fields again after confirmation, the two could drift, since the form has several sources of state. So the values are collected once into a small SendContent object after the checks; buildConfirmMessage reads it and postSendContent sends it. That also means the confirm button does not touch the tag lists, which onDestroy clears and nulls.

For the dialog itself I use the platform AlertDialog. DialogUtil has createNoTemplateDialog, but its name ties it to the missing-template prompt, and its layout and button texts probably suit only that. A standard alert gives a title, a body and two named buttons with no new layout, and its message area scrolls when many tags are selected.

Take a coupon with an empty subject, goods ids "12,34", type "2", both dates set and a template chosen. Under the present lines one tap on 发送 runs through the checks and posts immediately with an empty subject. Under the new lines the same tap opens 确认发送优惠券, with 优惠券主题：未填写 on the first line and 适用商品：指定商品，共2件 further down. The request goes out only after 确认发送; with 返回修改 nothing is posted and no field is altered.

Take a voucher, where mSendType is 2, with only crowd features selected. Today it posts straight away. With the review the title is 确认发送代金券, the scope line reads 人群范围：未选择, the feature names follow, and there is no goods line, because goods concern coupons only. If mTemplateId is still -1, both versions stop at the toast 请选择模板, and no review opens.

The request must stay identical, argument for argument. Scope is still sent as names and features as ids, which looks uneven but is what the server gets today, so I keep both and add the feature names purely for display. The two empty strings stay in position. mCouponType and mCouponGoodsIds are passed on as they stand, even for vouchers or the all-type choice; the review text describes the type and does not alter what is sent.

For the feature names I call VipUtil.getLableNames, which already receives the scope tags of the same element type. It probably joins names with a separator that reads well enough in a sentence, but that still has to be checked on a device with several tags. An empty result falls back to 未选择 through the same helper that handles the blank subject.

Counting goods needs the comma-separated ids split, and onGoodsForCoupon already does that by hand to preselect goods. I move the splitting into splitGoodsIds and use it in both places, so the number in the review matches what the goods screen receives. The separate branch for a single id is not needed: "12" split on a comma gives one element, "12", just as the branch does, and "12,34" gives two. The count is only computed for coupons that are not all-type, and the goods check has already ensured the string is non-empty by then.

Some edge cases concern the dialog's life. A quick double tap on 发送 could stack two reviews and lead to two sends, so a showing dialog blocks a second one. It is rebuilt for each attempt, because its text depends on the form at that moment. If the activity is destroyed while the review is open, the window would leak, so onDestroy dismisses it alongside mNoTemplateDialog. After a server error the existing error callback shows its toast and the form remains, so a retry passes through the review again, which I find right.

Other screens open this one with an intent, and nothing about that changes. What a user does notice is the extra step: 发送 no longer sends by itself. The comments at the top of the class and around the template selection describe the old flow, so they need to follow the new one.

A test should pin down that a complete form produces no API call until the positive button is pressed, that the negative button and the back key produce none at all, and that after confirmation the arguments equal those sent today for both send types. It should also check the message text: 未填写 for a subject of only spaces, a count of 2 for "12,34" and 1 for "12", 全部类型 when the type is "1", and no goods line for vouchers. Each failing check should still give its own toast without opening the review.

@@ -5,12 +5,14 @@
  * and taken in by the event-bus subscriber methods, which rebuild the lists behind two tag flow
  * layouts. Dates arrive through the dateConfirm dialog callback, goods through onActivityResult,
  * and templates through a dialog fed by a per-mode in-memory cache. Pressing the right title text
- * checks all of this state in a fixed order and posts one send request, closing the screen on
- * success.
+ * checks all of this state in a fixed order and then shows a review dialog listing what is about
+ * to be sent; only confirming there posts one send request, closing the screen on success.
  */
 package com.elsabex.store.vip.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,8 @@
     private EditText mEdtCouponSubject;
     private View mGoodsLayout, mCouponTypeLayout;
     private Dialog mNoTemplateDialog;
+    //发送前的确认对话框
+    private Dialog mConfirmDialog;
     private TagFlowLayout mCrowdScopeTagFlow;
     private TagFlowLayout mCrowdFeatureFlow;
     private CrowdScopeFeatureTagAdapter mScopeTagAdapter;
@@ -64,6 +69,11 @@
      * template dialog receives it to reflect the current choice.
      */
     private int mTemplateId = -1;   //创建的优惠券模板Id或代金券模板Id
+    /**
+     * Name of the template behind mTemplateId, always set together with it; it is only shown in
+     * the review dialog and never sent.
+     */
+    private String mTemplateName;
     private String mCouponType = "2";   //优惠券类别  1:全部类型 2:指定商品
     /**
      * Both effect times stay 0 until a date is confirmed, and 0 is read as "not set" by
@@ -102,6 +112,27 @@
      * start date once one is confirmed.
      */
     private int minYear = 1950;
+
+    /**
+     * 一次发送的全部内容  确认对话框显示的和最终提交的都取自同一个对象
+     */
+    private static class SendContent {
+        int sendType;
+        String subject;
+        //人群范围名称  显示和提交都用名称
+        String scopeNames;
+        //人群特征Id  用于提交
+        String featureIds;
+        //人群特征名称  仅用于显示
+        String featureNames;
+        long startTime;
+        long endTime;
+        int templateId;
+        //模板名称  仅用于显示
+        String templateName;
+        String couponType;
+        String goodsIds;
+    }
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -179,7 +210,7 @@
     }
 
     /**
-     * 发送优惠券和代金券
+     * 检查填写的内容  通过后弹出确认对话框，用户确认后才真正发送优惠券或代金券
      */
     private void sendCouponVoucher() {
         // Checks run in order (crowd, dates, date order, template, goods), and the first failure
@@ -188,10 +219,6 @@
             showToast("人群范围和人群特征请至少选择一项");
             return;
         }
-        String scopeOfCrowd = VipUtil.getLableNames(mScopeTags);
-        String crowdName = VipUtil.getLableIds(mFeatureTags);
-        // The subject is only trimmed; an empty subject is not rejected here.
-        String couponSubject = mEdtCouponSubject.getText().toString().trim();
         if (mEffectStartTime == 0 || mEffectEndTime == 0){
             showToast("请设置有效时间");
             return;
@@ -212,14 +239,137 @@
                 return;
             }
         }
+        showSendConfirmDialog(collectSendContent());
+    }
+
+    /**
+     * 收集本次要发送的内容
+     *
+     * @return
+     */
+    private SendContent collectSendContent() {
+        SendContent content = new SendContent();
+        content.sendType = mSendType;
+        // The subject is only trimmed; an empty subject is not rejected, but the review dialog
+        // marks it as missing.
+        content.subject = mEdtCouponSubject.getText().toString().trim();
+        content.scopeNames = VipUtil.getLableNames(mScopeTags);
+        content.featureIds = VipUtil.getLableIds(mFeatureTags);
+        content.featureNames = VipUtil.getLableNames(mFeatureTags);
+        content.startTime = mEffectStartTime;
+        content.endTime = mEffectEndTime;
+        content.templateId = mTemplateId;
+        content.templateName = mTemplateName;
+        content.couponType = mCouponType;
+        content.goodsIds = mCouponGoodsIds;
+        return content;
+    }
+
+    /**
+     * 发送前的确认对话框  只有点击确认发送才会提交
+     *
+     * @param content
+     */
+    private void showSendConfirmDialog(final SendContent content) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second press on the title text must not stack another review on this one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the text depends on the form at this moment.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(content.sendType == 1 ? "确认发送优惠券" : "确认发送代金券")
+                .setMessage(buildConfirmMessage(content))
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSendContent(content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认对话框中显示的内容
+     *
+     * @param content
+     * @return
+     */
+    private String buildConfirmMessage(SendContent content) {
+        boolean isCoupon = content.sendType == 1;
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, isCoupon ? "优惠券主题" : "代金券主题", content.subject, "未填写");
+        appendConfirmLine(message, "人群范围", content.scopeNames, "未选择");
+        appendConfirmLine(message, "人群特征", content.featureNames, "未选择");
+        String effectTime = VipUtil.formatDateTime(content.startTime, "yyyy-MM-dd")
+                + " 至 " + VipUtil.formatDateTime(content.endTime, "yyyy-MM-dd");
+        appendConfirmLine(message, "有效时间", effectTime, "未设置");
+        appendConfirmLine(message, isCoupon ? "优惠券模板" : "代金券模板", content.templateName, "未命名");
+        // Vouchers have no goods row on the form, so they get no goods line here either.
+        if (isCoupon) {
+            appendConfirmLine(message, "适用商品", describeCouponGoods(content), "未选择");
+        }
+        message.append("\n请确认以上内容无误后再发送");
+        return message.toString();
+    }
+
+    /**
+     * 添加一行确认内容  内容为空时显示提示文字
+     *
+     * @param message
+     * @param title
+     * @param value
+     * @param emptyText
+     */
+    private void appendConfirmLine(StringBuilder message, String title, String value, String emptyText) {
+        message.append(title)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? emptyText : value)
+                .append("\n");
+    }
+
+    /**
+     * 优惠券适用商品的文字说明
+     *
+     * @param content
+     * @return
+     */
+    private String describeCouponGoods(SendContent content) {
+        if (content.couponType.equals("1")) {
+            return "全部类型";
+        }
+        // For specific goods sendCouponVoucher has already made sure that the ids are not empty.
+        return "指定商品，共" + splitGoodsIds(content.goodsIds).size() + "件";
+    }
+
+    /**
+     * 把逗号分隔的商品Id拆分成列表
+     *
+     * @param goodsIds 不能为空
+     * @return
+     */
+    private ArrayList<String> splitGoodsIds(String goodsIds) {
+        return new ArrayList<String>(Arrays.asList(goodsIds.split(",")));
+    }
+
+    /**
+     * 提交用户确认过的内容
+     *
+     * @param content
+     */
+    private void postSendContent(SendContent content) {
         // The loading dialog is hidden again in both callbacks, unless the activity is already
         // finishing.
         showLoadingDialog(true);
         VipManagerApi.sendDiscouponOrCashcoupon(Home.storid, VipUtil.getStoreUserId(),
-                mSendType, scopeOfCrowd, crowdName,
-                couponSubject, String.valueOf(mTemplateId), "",
-                "", mEffectStartTime, mEffectEndTime,
-                mCouponType, mCouponGoodsIds, new BaseMetaCallBack<CommonVipManagerBean>() {
+                content.sendType, content.scopeNames, content.featureIds,
+                content.subject, String.valueOf(content.templateId), "",
+                "", content.startTime, content.endTime,
+                content.couponType, content.goodsIds, new BaseMetaCallBack<CommonVipManagerBean>() {
                     @Override
                     public void onSuccess(CommonVipManagerBean commonVipManagerBean, int i) {
                         // Skips all UI work if the activity is finishing when the response
@@ -341,13 +491,15 @@
      */
     private void showTemplateDialog(List<TemplateListBean.BodyBean> datas) {
         // The picked template's id and name replace the current selection; mTemplateId is what
-        // sendCouponVoucher later checks and sends.
+        // sendCouponVoucher later checks and what is sent, while mTemplateName is shown in the
+        // review dialog.
         DialogUtil.getIntance().showTextMobanDialog(this, datas, mTemplateId,
                 new DialogUtil.IVipListener<TemplateListBean.BodyBean>() {
                     @Override
                     public void selectVipLable(TemplateListBean.BodyBean bodyBean) {
                         mTemplateId = bodyBean.getTemplateid();
-                        mTvCouponTemplate.setText(bodyBean.getTemplateName());
+                        mTemplateName = bodyBean.getTemplateName();
+                        mTvCouponTemplate.setText(mTemplateName);
                     }
                 });
     }
@@ -359,16 +511,7 @@
         // "list" so the goods screen can preselect them, and no extra is sent when nothing is
         // chosen.
         if (!AppTools.isEmpty(mCouponGoodsIds)) {
-            ArrayList<String> list = new ArrayList<>();
-            if (mCouponGoodsIds.contains(",")) {
-                String[] ids = mCouponGoodsIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    list.add(ids[i]);
-                }
-            } else {
-                list.add(mCouponGoodsIds);
-            }
-            intent.putStringArrayListExtra("list", list);
+            intent.putStringArrayListExtra("list", splitGoodsIds(mCouponGoodsIds));
         }
         // Request code 1010 is the one onActivityResult matches to read the chosen goods.
         startActivityForResult(intent, 1010);
@@ -529,6 +672,13 @@
             }
             mNoTemplateDialog = null;
         }
+        // The review dialog is closed for the same reason; closing it this way sends nothing.
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
         // Clearing these lists also empties the adapters, which hold the same objects, before the
         // fields are nulled.
         if (mScopeTags != null) {
